The seven-day tick row on the workout finish screen is built by fourteen separate view lookups and a switch with seven hand-written cases. Each case repeats the same pair of visibility calls for every day up to the finished day. The code is long and easy to get wrong: a copy slip in one case would tick the wrong days and nothing would notice. The row should be driven by the number of days to tick. It must still tick days one through the day within the week, and all seven on a week boundary. What the user sees must not change.

Today the tick pass in onCreate starts by pulling fourteen views into locals: day1_text to day7_text and day1_tick to day7_tick. It then works out lastFinishedDay from the stored entries and takes weekModulo as lastFinishedDay % 7. A switch on weekModulo follows. Every case hides the text and shows the tick for days one through that number. Case 0 does all seven, and the default case is empty.

The switch is the awkward part. It has no real branching in it. Each case is the one before it plus one more pair of setVisibility calls, so the same two statements appear twenty-eight times. Checking the row by eye means matching every dayN_text against its dayN_tick in every case. A wrong digit in one case, say day3_text paired with day4_tick, would compile fine and would only show up for users on that day of the week. The case 0 block is also easy to misread, because it stands for "seven days" even though its label says zero.

What the code actually does is simple. There is an ordered row of seven day slots, and a count of how many of them, from the left, become ticked. The count is weekModulo, except that 0 means 7. I want the code to say exactly that. The pairing of each text view with its tick view should be written once, in day order, and the visibility change should be written once too.

So I plan two static int arrays of view ids next to the other fields. DAY_TEXT_IDS runs from R.id.dayOneText to R.id.daySevenText, and DAY_TICK_IDS runs from R.id.dayOneTick to R.id.daySevenTick. Index 0 is day one. A small private method, tickFirstDays(int count), loops over the first count indices. At each index it sets the text to GONE and the tick to VISIBLE. The call site becomes tickFirstDays(weekModulo==0 ? 7 : weekModulo). The fourteen locals go away, because nothing else in onCreate reads them.

The code suggests another approach: keep the switch and let the cases fall through, ordered from 0 and 6 down to 1, each case doing only its own day. That would cut the repetition. But fall-through is a well-known trap in Java. Putting case 0 first to mean "seven" would be stranger still, and all fourteen lookups would remain. A third option is to build arrays of the view objects inside onCreate. That works, but the lookups would still be spelled out one by one at the call site, and the text/tick pairing would stay buried in the middle of onCreate. Keeping the ids in static arrays puts the whole row layout in one place near the other fields, and the lookup happens only for the days being ticked.

I also checked that the range of weekModulo really allows the switch to be collapsed. lastFinishedDay starts at 1. The loop only ever replaces it with a finishDay for which finishDay + 1 > lastFinishedDay, which means finishDay is at least the current value, so lastFinishedDay never goes below 1. That makes lastFinishedDay % 7 fall between 0 and 6, and the count passed in falls between 1 and 7. The empty default case could never run, so dropping it loses nothing. The method's loop is bounded only by count, and its comment states that count must be at most the row length. That is true of the one call site.

Example one: a pack whose largest stored finishDay is 9. lastFinishedDay is 9 and weekModulo is 2. Today case 2 hides day2_text and day1_text and shows their ticks. With the new code, tickFirstDays(2) visits indices 0 and 1, which are dayOneText/dayOneTick and dayTwoText/dayTwoTick, and does the same thing. Days three to seven keep their text in both versions. The week label, computed after the switch, still reads week (8 / 7) + 1 = 2.

Example two: a largest finishDay of 14. weekModulo is 0. Today case 0 ticks all seven days. With the new code the conditional turns 0 into 7 and the loop ticks indices 0 through 6. That is the same full row, and the label reads week (13 / 7) + 1 = 2. A pack whose only entry is day 0 leaves lastFinishedDay at 1, so both versions tick day one alone.

The order of the calls changes. The switch touches the highest day first, and the loop goes from day one upward. These are plain visibility changes on separate views inside onCreate, before the first frame is drawn, so the order cannot be observed.

Error handling needs a look because the whole block sits in a try that catches only JSONException. Before, a missing view would throw a NullPointerException from the switch, and only for a day that was being ticked, since the findViewById calls themselves do not throw. The loop keeps this: it looks up a view only for a day it ticks, and a null result still surfaces as the same uncaught NullPointerException. An entry without finishCatName still throws JSONException before the row is touched, so the ticks and the week label are still skipped together.

The helper must run after setContentView, otherwise findViewById returns null. It has one caller, late in onCreate, and it is private, so nothing outside can call it early. The ids are read from R.id inside array initialisers rather than in switch case labels, so they do not need to be compile-time constants.

Nothing else in the file has to change. The comment above the collapsed switch currently says "Each case ticks days 1 through that number". I will reword it so it describes the count passed to the method and keeps the day 9 and day 7 or 14 examples, which stay true. The comment on lastFinishedDay starting at 1, and the note that no entries leaves all seven days with their text, still hold as written.

The existing test starts the activity and counts the visible ticks, probably through the same R.id tick views. Since the ids and the visibility results are unchanged, it should keep passing without changes. I would sharpen it to pin the mapping: stored days 1, 6, 7, 9 and 14 should show 1, 6, 7, 2 and 7 ticks. For each of these, the number of hidden day texts should equal the number of shown ticks, and the ticks should always be a prefix of the row, never a gap. A case with no stored history should show one tick and six texts.

@@ -101,6 +101,15 @@
     String packName="";
     RelativeLayout finishLayout;
     CardView shareCardView,doneCardView;
+    /**
+     * Views of the seven-day row in day order: index 0 is day one and index 6 is day seven. The
+     * text id at each index pairs with the tick id at the same index, so both arrays keep the
+     * same length and order.
+     */
+    private static final int[] DAY_TEXT_IDS = {R.id.dayOneText, R.id.dayTwoText, R.id.dayThreeText,
+            R.id.dayFourText, R.id.dayFiveText, R.id.daySixText, R.id.daySevenText};
+    private static final int[] DAY_TICK_IDS = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick,
+            R.id.dayFourTick, R.id.dayFiveTick, R.id.daySixTick, R.id.daySevenTick};
 
     /**
      * Returns an ARGB_8888 bitmap of the view's current size. It paints the background drawable,
@@ -118,6 +127,18 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Ticks days one through count of the row: each day's text is hidden and its tick shown,
+     * and later days keep their text. count must be at most the row length of seven, and the
+     * content view must already be set.
+     */
+    private void tickFirstDays(int count) {
+        for (int day = 0; day < count; day++) {
+            findViewById(DAY_TEXT_IDS[day]).setVisibility(View.GONE);
+            findViewById(DAY_TICK_IDS[day]).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -377,20 +398,6 @@
 
         try {
 
-            TextView day1_text=findViewById(R.id.dayOneText);
-            TextView day2_text=findViewById(R.id.dayTwoText);
-            TextView day3_text=findViewById(R.id.dayThreeText);
-            TextView day4_text=findViewById(R.id.dayFourText);
-            TextView day5_text=findViewById(R.id.dayFiveText);
-            TextView day6_text=findViewById(R.id.daySixText);
-            TextView day7_text=findViewById(R.id.daySevenText);
-            ImageView day1_tick=findViewById(R.id.dayOneTick);
-            ImageView day2_tick=findViewById(R.id.dayTwoTick);
-            ImageView day3_tick=findViewById(R.id.dayThreeTick);
-            ImageView day4_tick=findViewById(R.id.dayFourTick);
-            ImageView day5_tick=findViewById(R.id.dayFiveTick);
-            ImageView day6_tick=findViewById(R.id.daySixTick);
-            ImageView day7_tick=findViewById(R.id.daySevenTick);
            // Builds the tick row from the stored entries; no entries means all seven days keep
            // their text.
            if(!(preferences.getString("finishedData","").equals(""))){
@@ -414,83 +421,10 @@
 
                 // Tick off the finished days of the current week
                 int weekModulo=lastFinishedDay%7;
-                // lastFinishedDay is at least 1, so weekModulo falls in 0 to 6. Each case ticks
-                // days 1 through that number, and 0 ticks all seven, so day 9 ticks days 1 and 2,
+                // lastFinishedDay is at least 1, so weekModulo falls in 0 to 6. Days 1 through
+                // that number are ticked, and 0 ticks all seven, so day 9 ticks days 1 and 2,
                 // and days 7 or 14 tick the whole row.
-                switch (weekModulo){
-                    case 1:
-                        day1_text.setVisibility(View.GONE);
-                        day1_tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        day2_text.setVisibility(View.GONE);
-                        day2_tick.setVisibility(View.VISIBLE);
-                        day1_text.setVisibility(View.GONE);
-                        day1_tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        day3_text.setVisibility(View.GONE);
-                        day3_tick.setVisibility(View.VISIBLE);
-                        day2_text.setVisibility(View.GONE);
-                        day2_tick.setVisibility(View.VISIBLE);
-                        day1_text.setVisibility(View.GONE);
-                        day1_tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        day4_text.setVisibility(View.GONE);
-                        day4_tick.setVisibility(View.VISIBLE);
-                        day3_text.setVisibility(View.GONE);
-                        day3_tick.setVisibility(View.VISIBLE);
-                        day2_text.setVisibility(View.GONE);
-                        day2_tick.setVisibility(View.VISIBLE);
-                        day1_text.setVisibility(View.GONE);
-                        day1_tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        day5_text.setVisibility(View.GONE);
-                        day5_tick.setVisibility(View.VISIBLE);
-                        day4_text.setVisibility(View.GONE);
-                        day4_tick.setVisibility(View.VISIBLE);
-                        day3_text.setVisibility(View.GONE);
-                        day3_tick.setVisibility(View.VISIBLE);
-                        day2_text.setVisibility(View.GONE);
-                        day2_tick.setVisibility(View.VISIBLE);
-                        day1_text.setVisibility(View.GONE);
-                        day1_tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        day6_text.setVisibility(View.GONE);
-                        day6_tick.setVisibility(View.VISIBLE);
-                        day5_text.setVisibility(View.GONE);
-                        day5_tick.setVisibility(View.VISIBLE);
-                        day4_text.setVisibility(View.GONE);
-                        day4_tick.setVisibility(View.VISIBLE);
-                        day3_text.setVisibility(View.GONE);
-                        day3_tick.setVisibility(View.VISIBLE);
-                        day2_text.setVisibility(View.GONE);
-                        day2_tick.setVisibility(View.VISIBLE);
-                        day1_text.setVisibility(View.GONE);
-                        day1_tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        day7_text.setVisibility(View.GONE);
-                        day7_tick.setVisibility(View.VISIBLE);
-                        day6_text.setVisibility(View.GONE);
-                        day6_tick.setVisibility(View.VISIBLE);
-                        day5_text.setVisibility(View.GONE);
-                        day5_tick.setVisibility(View.VISIBLE);
-                        day4_text.setVisibility(View.GONE);
-                        day4_tick.setVisibility(View.VISIBLE);
-                        day3_text.setVisibility(View.GONE);
-                        day3_tick.setVisibility(View.VISIBLE);
-                        day2_text.setVisibility(View.GONE);
-                        day2_tick.setVisibility(View.VISIBLE);
-                        day1_text.setVisibility(View.GONE);
-                        day1_tick.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                tickFirstDays(weekModulo==0 ? 7 : weekModulo);
                 // Replaces the plain pack name set near the start of onCreate with the name plus a
                 // week number.
                 if(packName!=null){
